When the pay check for an order fails because the request or its reply went wrong, the user is told to try again, but the presenter has already forgotten which order it was. The view has to hold on to the order and resend it itself. Let the view ask for the failed check to be repeated, with a clear answer as to whether anything was there to repeat. A check that the server has answered must not be offered for repeating.

The parse-failure branch builds a result with the message "网络异常，请重试", which asks the user to retry, yet nothing in the presenter supports that. The order arrives as an argument to `pay` and only its values go into the request map, so once a failure has been delivered, the presenter has nothing left to resend. `onFailure` has the same gap: it wraps the message and code for the view and drops the rest. A view that wants a retry button must keep its own copy of the order and work out from the code whether resending makes sense.

I want the presenter to keep the order only when the check ended without a usable answer. The simpler choice, remembering every order as `pay` starts, would let a repeat go out while the first request is still running, or after the server has already decided. Storing it at the two points where a technical failure is reported avoids both. An ordinary refusal from the server probably takes neither of those paths, so it leaves nothing to repeat. `retryPay` then hands the kept order to `pay`, so a repeat goes through the same steps as a first attempt.

Take an order with a money of 6 whose request fails with errorCode -10001. Today the view gets a result with code "-10001" and that is the end of it. With the new lines it gets the same result, and a following `retryPay()` returns true and sends that order through `pay` again. If the reply cannot be parsed, the code is still "-11" and the order is kept in the same way. Calling `retryPay()` on a new presenter returns false and sends nothing.

A few cases need care. `pay` has to forget any kept order once it really starts, otherwise an old failure could be repeated after a newer order has begun; I do that just past the detached check, so a call that sends nothing also forgets nothing. `retryPay` checks for a detached view itself, because `pay` would return silently and true would be a lie. The order is stored before the view is told, so it is in place by the time the user can react. If two checks overlap, the latest technical failure is the one kept, which seems acceptable with a dialog up. The parameter becomes final so the callback can capture it at any language level.

`retryPay` gets no `PatchProxy` guard of its own: the number in that call probably has to be unique and assigned, and I would rather not invent one, while `pay` still has its guard. `MinorAntiPayActivity` creates the presenter with the no-argument constructor, which stays as it is. A test should pin that a transport failure and an unparseable reply each allow one repeat of the same order, and that false comes back before any failure, while a repeat is running, and after the view has detached.

@@ -30,12 +30,30 @@
      * Created once in the constructor and reused by every pay call.
      */
     public AntiPayModel payModel;
+    /**
+     * Order whose last check ended without a usable answer, or null if there is none to repeat.
+     */
+    private OrderReqModel retryOrder;
 
     public AntiPayPresenter() {
         payModel = new AntiPayModel();
     }
 
-    public void pay(OrderReqModel orderReqModel) {
+    /**
+     * Repeats the check of the order that last failed on a transport or parse error.
+     *
+     * @return true if the order was handed to pay again, false if there is no such order or the
+     * view is detached
+     */
+    public boolean retryPay() {
+        if (retryOrder == null || isViewDetached()) {
+            return false;
+        }
+        pay(retryOrder);
+        return true;
+    }
+
+    public void pay(final OrderReqModel orderReqModel) {
         if(PatchProxy.proxy(new Object[]{orderReqModel}, this, changeQuickRedirect,false,13551, new Class[]{OrderReqModel.class},Void.TYPE).isSupported){
             return;
         }
@@ -44,6 +62,8 @@
         if (isViewDetached()) {
             return;
         }
+        // A check that really starts replaces whatever was waiting to be repeated.
+        retryOrder = null;
         getView().showDialog();
 
         Map<String, Object> mapParams = new HashMap<>();
@@ -72,6 +92,8 @@
                 AntiPayResModel resModel = new AntiPayResModel();
                 resModel.custom_message = errorCustomMessage;
                 resModel.code = String.valueOf(errorCode);
+                // Kept before the view is told, so that it can offer retryPay right away.
+                retryOrder = orderReqModel;
                 if (isViewAttached()) {
                     getView().onPayFailure(resModel);
                 }
@@ -116,6 +138,8 @@
                     UserInfoUtils.logExData("pay", e);
                     AntiPayResModel resModel = new AntiPayResModel();
                     resModel.custom_message = "网络异常，请重试";
+                    // The message asks for a retry, so the order is kept for retryPay.
+                    retryOrder = orderReqModel;
                     // Parse failures are reported with the fixed code -11 and a fixed retry
                     // message.
                     resModel.code = String.valueOf(-11) ;
